The timer-slot settings screen loses the user's edits without saying so. If the user changes the duration, vibrate flag, background or sound and then presses back, the screen closes and nothing is stored. If the screen is recreated after a sound has been picked, for example when the device is rotated, the pick is silently replaced by the stored sound. Closing with unsaved edits should ask whether to save or discard them, and closing with no edits should behave as it does now. A picked sound should survive recreation until the user saves or discards it.

The activity loads four things in onCreate: the slot's duration into mDuration, the shared vibrate flag into mVibrate, the shared widget background into mBackground, and the stored sound into mAlert. Nothing reaches the preferences until the save button calls save(), which writes everything in one commit and finishes. The class does not override back handling, so back ends the activity the normal way and drops every change. A user who picks ten minutes instead of five and presses back to leave gets no warning, and the widget keeps the old value.

The second gap is in the same place. mAlert is a plain field set in two ways: onCreate parses the stored "simple_alarm", and onActivityResult takes a non-null pick. When the activity is recreated, onCreate runs again and mAlert goes back to the stored sound, or to null when none is stored. The spinner, check box and radio group have ids, so the platform probably restores their state after onCreate. The picked sound is the only edit that is really lost. Saving afterwards then writes the old sound, or no sound at all when mAlert is null, and the user never learns that the pick did not stick.

Both problems come down to one missing idea: the screen has no notion of what the user has changed. I want to keep a snapshot of what onCreate loaded and compare the current state against it. With that, back can ask only when it matters, and a recreated activity can put the picked sound back. So I add four fields: mLoadedDuration, mLoadedVibrate, mLoadedBackground and mLoadedAlert. onCreate fills them from the same expressions it already uses to set the views. The duration snapshot is the spinner position after Math.max, the background snapshot is the index after Math.min, and the alert snapshot is the parsed stored Uri.

Taking the snapshot from those clamped expressions matters. If "widget_background" holds 5, the third button is checked and the snapshot is 2, so an untouched screen shows no change. If the stored duration is not in snooze_duration_values, position 0 is selected and recorded, and again nothing counts as changed. Comparing against the raw stored ints would instead ask about edits the user never made. Keeping the snapshot in view terms also keeps the comparison cheap: positions against positions, indexes against indexes.

The snapshot has to reflect the stored values, not the restored ones. onCreate runs before the platform restores view state, so the values captured there are the preference values even on recreation. After a rotation, a spinner the user had moved comes back in its moved position while mLoadedDuration still holds the stored position. The screen therefore still knows the duration is unsaved. For the sound, onSaveInstanceState stores mAlert under a state key. onCreate reads it back when there is a saved bundle and otherwise uses mLoadedAlert. A null in the bundle can only mean that nothing was stored and nothing picked, so it agrees with the snapshot.

The change check, hasChanges, compares the selected spinner position, the check box and the checked background index with the snapshot. For the sound it counts a change only when mAlert is non-null and differs from mLoadedAlert. That matches what save does: save writes the sound only when mAlert is not null, so a null mAlert can never be an unsaved edit. The checked background index is worked out in save with indexOfChild over getCheckedRadioButtonId. I move that expression into a small helper so save and hasChanges cannot drift apart, and save stores exactly the same number as before.

I considered other ways. Saving automatically on back is simple, but these preferences are shared by every slot and read by the widgets and TimerReceiver. Writing them on an accidental back press would change the other widgets' vibrate, background and sound without the user's consent. Discarding silently is what happens now. Asking is the only choice that respects both the save button and the back key. I use the old managed-dialog calls, showDialog and onCreateDialog, rather than a plain builder shown from onBackPressed. The managed dialog is restored across rotation, which fits the other half of the task, and the file already uses platform APIs of that age.

The dialog has three answers. Save calls the existing save(), so its commit, widget redraw and finish all stay the same. Discard calls finish() and writes nothing, which is today's back behavior. Cancel, using the platform's cancel string, just closes the dialog and leaves the user on the screen. onCreateDialog hands any id other than DIALOG_UNSAVED to the superclass. The message and the Save and Discard labels are plain literals, because the file cannot add resources to the string table. They can move into resources later without any change in behavior.

Here is a worked example for slot 2, with 10 stored under "widget2_duration" and "10" at position 1 of the values. The user selects position 2 and presses back. Today the activity finishes and "widget2_duration" stays 10. Afterwards hasChanges sees position 2 against mLoadedDuration 1 and shows the dialog. Discard leaves 10 stored, and Save writes the number at position 2 through the unchanged parse in save.

A second example covers the sound. Nothing is stored under "simple_alarm", the user picks an alarm tone, and then rotates the device. Today onCreate sets mAlert back to null, so save writes no sound and "simple_alarm_first" is not cleared. Afterwards the bundle returns the picked Uri, mAlert holds it, hasChanges reports it against a null mLoadedAlert, and save stores it as before.

Callers are not affected. Both launch the activity with an Intent carrying the int extra "simple", and that extra and the key derivation in mDurationKey stay the same. The keys written, their types and the meaning of "widget_background" as a child index all stay the same, so the widgets and the timer tab read what they read today. Only the back key behaves differently, and only when something differs from the stored state. The header comment gets a sentence about back, and the comments next to the loading code stay true because the expressions they describe are unchanged.

Two edge cases remain. If no radio button were checked, the background index would be -1. That cannot happen after onCreate checks one, and a -1 would in any case count as a change rather than be hidden. Another is a pick that equals the stored sound. Uri.equals compares the string form, so re-picking the same tone does not trigger the dialog.

A test should pin down four things. Back on an untouched screen finishes without a dialog, including when the stored background is out of range. Changing any one of the duration, vibrate flag, background or sound and pressing back shows the dialog. Discard leaves the preferences byte for byte as they were, and Save produces the same values as the save button. A sound picked before recreation is still written by a save after it.

@@ -2,11 +2,15 @@
  * Edits one timer slot's settings. onCreate loads the slot's own duration key, plus the vibrate
  * flag, widget background and sound shared by all slots, into the views. The sound button goes
  * through the system ringtone picker into mAlert, and save writes everything in one commit, then
- * redraws the widgets and finishes.
+ * redraws the widgets and finishes. Back with unsaved edits asks whether to save or discard them,
+ * and a picked sound survives the activity being recreated.
  */
 package com.pribeza.shortalarmp.deskclock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
@@ -35,6 +39,10 @@
     private static final int REQ_ALERT = 1;
     /** The durations each slot reads when none is saved. */
     private static final int[] DEFAULT_DURATIONS = { 5, 5, 10, 30 };
+    /** The managed dialog that asks what to do with unsaved edits on back. */
+    private static final int DIALOG_UNSAVED = 1;
+    /** Instance-state key for a sound picked but not yet saved. */
+    private static final String STATE_ALERT = "alert";
 
     private String mDurationKey;
     private Spinner mDuration;
@@ -45,6 +53,14 @@
      * null.
      */
     private Uri mAlert;
+    /**
+     * What onCreate loaded from the preferences, in the same terms as the views (spinner position,
+     * child index), compared with them to find unsaved edits.
+     */
+    private int mLoadedDuration;
+    private boolean mLoadedVibrate;
+    private int mLoadedBackground;
+    private Uri mLoadedAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +77,23 @@
         // The spinner's entries are the strings of snooze_duration_values, so the stored int is
         // matched as text. If 10 is stored and "10" is the second entry, position 1 is selected; a
         // value not in the list gives -1, and Math.max turns that into the first entry.
-        mDuration.setSelection(Math.max(0,
-                Arrays.asList(values).indexOf(settings.getInt(mDurationKey, DEFAULT_DURATIONS[slot]) + "")));
+        mLoadedDuration = Math.max(0,
+                Arrays.asList(values).indexOf(settings.getInt(mDurationKey, DEFAULT_DURATIONS[slot]) + ""));
+        mDuration.setSelection(mLoadedDuration);
         mVibrate = (CheckBox) findViewById(R.id.vibrate);
-        mVibrate.setChecked(settings.getBoolean("simple_vibrate", false));
+        mLoadedVibrate = settings.getBoolean("simple_vibrate", false);
+        mVibrate.setChecked(mLoadedVibrate);
         // The stored index is capped at 2, so a stored 5 checks the third button; with nothing
         // stored, the second button is checked.
         mBackground = (RadioGroup) findViewById(R.id.background);
-        ((RadioButton) mBackground.getChildAt(Math.min(settings.getInt("widget_background", 1), 2))).setChecked(true);
+        mLoadedBackground = Math.min(settings.getInt("widget_background", 1), 2);
+        ((RadioButton) mBackground.getChildAt(mLoadedBackground)).setChecked(true);
         String alert = settings.getString("simple_alarm", null);
-        mAlert = alert == null ? null : Uri.parse(alert);
+        mLoadedAlert = alert == null ? null : Uri.parse(alert);
+        // A sound picked before the activity was recreated wins over the stored one; the spinner,
+        // check box and radio group restore their own state after onCreate.
+        mAlert = savedInstanceState != null
+                ? (Uri) savedInstanceState.getParcelable(STATE_ALERT) : mLoadedAlert;
 
         findViewById(R.id.alarm_sound).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -98,6 +121,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALERT, mAlert);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back with nothing changed leaves as before; with unsaved edits it asks first.
+        if (hasChanges()) {
+            showDialog(DIALOG_UNSAVED);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != DIALOG_UNSAVED) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this timer?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Whether the views or the picked sound differ from what onCreate loaded. A null mAlert is
+     * never a change, because save writes no sound then.
+     */
+    private boolean hasChanges() {
+        return mDuration.getSelectedItemPosition() != mLoadedDuration
+                || mVibrate.isChecked() != mLoadedVibrate
+                || checkedBackground() != mLoadedBackground
+                || (mAlert != null && !mAlert.equals(mLoadedAlert));
+    }
+
+    /** The child index of the checked background button, as save stores it. */
+    private int checkedBackground() {
+        return mBackground.indexOfChild(findViewById(mBackground.getCheckedRadioButtonId()));
+    }
+
     private void save() {
         String[] values = getResources().getStringArray(R.array.snooze_duration_values);
         SharedPreferences.Editor ed = getSharedPreferences("simeple_shortalarm", MODE_PRIVATE).edit();
@@ -107,8 +183,7 @@
         ed.putBoolean("simple_vibrate", mVibrate.isChecked());
         // The checked button is saved as its child index, the same index that onCreate passes to
         // getChildAt.
-        ed.putInt("widget_background",
-                mBackground.indexOfChild(findViewById(mBackground.getCheckedRadioButtonId())));
+        ed.putInt("widget_background", checkedBackground());
         // A picked sound replaces the default that the timer tab stores on its first start.
         if (mAlert != null) {
             ed.putString("simple_alarm", mAlert.toString());
